A change hook attached to a parameter cannot find out which changed parameter made it run. Ram change hooks may declare no arguments at all, and context change hooks receive at most the parameter value, so a hook that listens to several parameters must work out the trigger itself. Both kinds should be able to take nothing, the parameter value, or the parameter value followed by the changed parameter that triggered the call. That last argument is null when the hook lists no parameters. Hooks with any other signature are skipped, with an error log naming unsupported parameters. Existing valid hooks keep running exactly as before.

The two static hook runners decide when a hook fires by comparing the list in its annotation with the parameters the caller passes in. When an annotation entry and a passed parameter are the same object, the hook is invoked. At that moment the loop variable holds exactly the thing a hook author would want to know, and the code drops it. The ram runner calls the method with only the invocation object, and the context runner passes an arguments array built before the matching starts.

The signature rules make this worse for ram hooks. The ram runner rejects any method whose parameter count is greater than zero, logs that it has parameters, and continues with the next one. The context runner is a little more generous: it rejects only counts above one, and it hands a single-argument method the parameter value p. So a context hook at least knows which value it belongs to, while a ram hook knows nothing beyond its own target object. Neither can learn the trigger.

This matters most where a hook names several parameters. With an annotation list of A and B and passed parameters A and B, either runner calls the hook twice, and the two calls are indistinguishable from inside the hook. A hook that wants to react differently to A and to B has to compare state by itself, or be split into one method per parameter. Passing the matched parameter along removes that burden and costs nothing in the matching logic.

I settle on one set of accepted signatures for both kinds: no arguments, the parameter value, or the parameter value followed by the changed parameter. The order is positional, which keeps the existing single-argument context form as the natural prefix of the longer one. I consider resolving arguments by type, so that a hook could ask for the trigger alone, but that brings ambiguity for arguments declared as Object and more rules for hook authors to remember. A fixed order is easier to explain and to check.

The check moves into a small private helper, hasSupportedSignature, which looks at the declared types as well as the count. The first type must accept the actual parameter value, tested with isInstance, so a hook may declare a narrower type as long as p really is one. The second type must be assignable from IEnumParameters. That is deliberately strict: a hook declaring one concrete implementation of that interface is refused, because the matched parameter could be of a different implementation and the call would then fail only for some triggers. A predictable refusal is better than a hook that works on some days.

Both runners contain the same nested loops, the same fallback for an absent or empty annotation list, and the same catch clause, differing only in the target object and the arguments. Since the arguments now depend on the matched pair, the array can no longer be prepared once ahead of the loops, so the invocation has to change in four spots if I leave the structure alone. I prefer to put the matching in runChangeMethod and the reflective call in callChangeMethod, and let each runner supply its own target. The two kinds then cannot drift apart again in what they pass.

The argument array comes from the full pair of p and the trigger, cut to the number of arguments the method declares with Arrays.copyOf. A method with no arguments gets an empty array, a method with one gets just p, and a method with two gets both. Because the signature has been checked beforehand, a declared count above two never reaches this point. It needs the Arrays import from the standard library and nothing else.

Take a ram hook that declares an IParameterValue and an IEnumParameters, with ramVariables listing A and B, and suppose the caller passes only B. Under the present code its parameter count is 2, which is greater than 0, so the runner logs that the method has parameters and skips it; the hook never runs. Under the new code both declared types are accepted, the pair B and B matches once, and the hook is invoked once with p and B.

Now take a context hook with a single IParameterValue argument, the same annotation list, and both A and B passed in. Today the arguments array holds p and the hook is invoked twice, each time with p. With the shared helper it is still invoked twice, in the order of the annotation list, and each array is cut to one element, again just p. If the same hook also declares an IEnumParameters argument, today it is skipped because 2 is greater than 1, whereas afterwards it receives p and A, then p and B.

A hook with an empty or unreadable annotation list runs once whatever was passed, and there is no single parameter to blame for that call. I pass null for the trigger there. Picking the first passed parameter would be a guess, and calling the hook once for every passed parameter would change how often such hooks run. Null says plainly that the hook is not tied to a particular change, and the helper's comment states it so that authors of two-argument hooks know to expect it.

The other side effect concerns hooks that were already wrong. A context hook whose only argument cannot accept p passes the count check at present, then fails in invoke with an IllegalArgumentException that is logged for each match. With the common signature check it is refused up front with one error, even when nothing matches. It does not run in either case. The two refusal messages are reworded to speak of unsupported parameters, because saying that a ram method has parameters is no longer a reason to ignore it.

I keep the remaining behaviour as it is. A failing hook is logged with the same text and the loops carry on, since the catch clause lives inside the single-call helper. Ram hooks still run on the object from getInvocationObject and context hooks on the one from getContextObject. Repeated matches still produce repeated calls. The error text calls these validation methods, which is an odd description, but rewording it is not part of this need and I leave it.

Callers are unaffected at the source level. ParameterRefresher calls both static methods with the device, the refreshed value and the changed parameters, and those signatures and their void results stay put. It simply begins to reach hooks that were refused before. Any existing two-argument context hook, or ram hook with arguments, that happens to match the new forms would start running; such a method is dead today and logs an error each time it is considered, so that probably affects nobody, but it is worth a search over the hook declarations.

A test should pin down the accepted signatures for each kind with a recording target: no arguments, the value only, and the value with the trigger. For annotation entries A and B with both passed, the recorded triggers should be A then B, and with only B passed just B. An empty annotation list should give one call with a null trigger. Refusals deserve cases too: three arguments, a first argument that cannot hold the value, and a second argument of type String should each lead to no call. Finally, a hook that throws for A should still be called for B.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -370,6 +371,57 @@
         return p;
     }
 
+    /**
+     * Change methods may declare no arguments, the parameter value, or the parameter value followed
+     * by the changed parameter that triggers the call.
+     */
+    private static boolean hasSupportedSignature(Method m, IParameterValue p) {
+        Class<?>[] types = m.getParameterTypes();
+        boolean acceptsValue = types.length == 0 || types[0].isInstance(p);
+        // Any IEnumParameters can be the trigger, so a narrower type is not supported.
+        boolean acceptsTrigger = types.length < 2
+                || types[1].isAssignableFrom(IEnumParameters.class);
+        return types.length <= 2 && acceptsValue && acceptsTrigger;
+    }
+
+    /**
+     * Calls the change method once for each matching pair of annotated and changed parameters. An
+     * empty or unreadable (null) annotation list means one call with null as the trigger.
+     */
+    private static void runChangeMethod(Method m, Object target, IParameterValue p,
+                                        IEnumParameters[] annotationParams,
+                                        IEnumParameters[] changedParams) {
+        if (annotationParams == null || annotationParams.length == 0) {
+            callChangeMethod(m, target, p, null);
+            return;
+        }
+        for (IEnumParameters annotationParam : annotationParams) {
+            for (IEnumParameters param : changedParams) {
+                if (annotationParam == param) {
+                    callChangeMethod(m, target, p, param);
+                }
+            }
+        }
+    }
+
+    private static void callChangeMethod(Method m, Object target, IParameterValue p,
+                                         IEnumParameters trigger) {
+        // Cut to the declared count, so the method gets only the arguments it asks for.
+        Object[] arguments = Arrays.copyOf(new Object[]{p, trigger}, m.getParameterTypes().length);
+        try {
+            m.invoke(target, arguments);
+        } catch (IllegalAccessException | IllegalArgumentException |
+                InvocationTargetException e) {
+            log.error("Reflection exception thrown when calling validation method {} on"
+                            + " parameter {}",
+                    m.getName(), p.getEnum(), e);
+        }
+    }
+
+    /**
+     * Runs the ram change methods of p that list one of the given parameters, or list none. The
+     * methods may declare the arguments described at hasSupportedSignature.
+     */
     @SuppressWarnings("unchecked")
     public static <P extends IParameterValue> void invokeRamChangeMethods(IDeviceModelInternal model,
                                                                           P p,
@@ -385,10 +437,10 @@
         for (Method m : ramChangeMethods) {
             Object invocationObject;
 
-            // Ram change methods are called with no arguments, so any that declare parameters are
-            // skipped.
-            if (m.getParameterTypes().length > 0) {
-                log.error("Ram change method {} of parameter {} has parameters. Ignoring method.",
+            // Ram change methods whose arguments cannot be supplied are skipped.
+            if (!hasSupportedSignature(m, p)) {
+                log.error("Ram change method {} of parameter {} has unsupported parameters. "
+                                + "Ignoring method.",
                         m.getName(),
                         enumParam);
                 continue;
@@ -419,43 +471,16 @@
             }
 
             invocationObject = p.getInvocationObject();
-            // With a non-empty annotation list, the method runs once for each matching pair. For
-            // example, an annotation {A, B} and arguments (A, B) call it twice, while arguments
-            // that match nothing, or no arguments at all, call it not at all.
-            if (annotationParams != null && annotationParams.length != 0) {
-                for (IEnumParameters annotationParam : annotationParams) {
-                    for (IEnumParameters param : parameters) {
-                        if (annotationParam == param) {
-                            try {
-                                // Called on the parameter's invocation object; a failure is logged
-                                // and the loops continue.
-                                m.invoke(invocationObject);
-                            } catch (IllegalAccessException | IllegalArgumentException |
-                                    InvocationTargetException e) {
-                                log.error(
-                                        "Reflection exception thrown when calling "
-                                                + "validation method {} on parameter {}",
-                                        m.getName(), enumParam, e);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An empty or unreadable annotation list means the method runs once, whatever
-                // parameters were passed.
-                try {
-                    @SuppressWarnings("unused")
-                    Object result = m.invoke(invocationObject);
-                } catch (IllegalAccessException | IllegalArgumentException |
-                        InvocationTargetException e) {
-                    log.error("Reflection exception thrown when calling validation method {} on"
-                                    + " parameter {}",
-                            m.getName(), enumParam, e);
-                }
-            }
-        }
-    }
-
+            // For example, an annotation {A, B} and arguments (A, B) call the method twice, while
+            // arguments that match nothing, or no arguments at all, call it not at all.
+            runChangeMethod(m, invocationObject, p, annotationParams, parameters);
+        }
+    }
+
+    /**
+     * Runs the context change methods of p that list one of the given parameters, or list none. The
+     * methods may declare the arguments described at hasSupportedSignature.
+     */
     @SuppressWarnings("unchecked")
     public static void invokeContextChangeMethods(
             IDeviceModelInternal model, IParameterValue p, IEnumParameters... parameters) {
@@ -467,13 +492,11 @@
             return;
         }
         for (Method m : contextChangeMethods) {
-            Object arguments[];
             Object contextObject;
 
-            // Context change methods may take at most one argument; methods declaring more are
-            // skipped.
-            if (m.getParameterTypes().length > 1) {
-                log.error("Change method {} of parameter {} has more parameters as supported. "
+            // Context change methods whose arguments cannot be supplied are skipped.
+            if (!hasSupportedSignature(m, p)) {
+                log.error("Change method {} of parameter {} has unsupported parameters. "
                                 + "Ignoring method.",
                         m.getName(),
                         enumParam);
@@ -504,48 +527,12 @@
                 log.error(e.getMessage(), e);
             }
 
-            // a change method with one parameter receives the parameter value
-            if (m.getParameterTypes().length == 1) {
-                arguments = new Object[]{p};
-            } else {
-                arguments = new Object[]{};
-            }
-
             // Context change methods run on the parameter's context object, unlike ram change
             // methods, which use the invocation object.
             contextObject = p.getContextObject();
             // As with ram changes, each matching pair between the annotation list and the passed
             // parameters triggers one call, so repeated matches invoke the method repeatedly.
-            if (annotationParams != null && annotationParams.length != 0) {
-                for (IEnumParameters annotationParam : annotationParams) {
-                    for (IEnumParameters param : parameters) {
-                        if (annotationParam == param) {
-                            try {
-                                @SuppressWarnings("unused")
-                                Object result = m.invoke(contextObject, arguments);
-                            } catch (IllegalAccessException | IllegalArgumentException |
-                                    InvocationTargetException e) {
-                                log.error(
-                                        "Reflection exception thrown when calling "
-                                                + "validation method {} on parameter {}",
-                                        m.getName(), enumParam, e);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no usable annotation list the method runs once; reflection failures are
-                // logged and the loop moves on to the next method.
-                try {
-                    @SuppressWarnings("unused")
-                    Object result = m.invoke(contextObject, arguments);
-                } catch (IllegalAccessException | IllegalArgumentException |
-                        InvocationTargetException e) {
-                    log.error("Reflection exception thrown when calling validation method {} on"
-                                    + " parameter {}",
-                            m.getName(), enumParam, e);
-                }
-            }
+            runChangeMethod(m, contextObject, p, annotationParams, parameters);
         }
     }
 }
